When a My Places row shows blank temperatures, no weather icon, a missing forecast day or an old time, nothing records why. The code that fills the row silently accepts a location without a timezone, a short daily forecast, a forecast without an icon or temperature range, and a missing current temperature. Please leave a debug-level trace in the Android log for each of these gaps, saying which data was absent and which day it concerns where that applies. The log must not reveal the user's saved places, and what the row displays must not change.

The helpers that fill a location row tolerate missing data in several ways, and all of them are silent. In `setTime`, a null `timezone` skips the whole body, so the time view keeps its earlier text and visibility. In `setTemperature`, the null-safe `let` does the same for the temperature label. In `setWeatherDetails`, a missing forecast hides that day's group, a null result from `getWeatherCodeImage` becomes resource 0, and a null min/max gives blank labels. These fallbacks are reasonable for the user, but they make a wrong-looking row hard to diagnose.

The cause is that different gaps produce similar symptoms. An empty temperature label could come from a null min/max or from something further up, and a stale time looks like a clock bug when the real reason is an absent timezone. These view holders are probably recycled by the list, so text left untouched may even belong to another location. The only point that knows which fallback was taken is the branch itself, so that is where I want the message.

I route every message through one private function, `logMissingData`, which calls `Log.d` with a shared `TAG`. The alternative is to check everything once at the top of `setWeatherDetails`, but that would repeat the forecast lookups and drift away from the branches it describes. Logging in the concrete view holders is also possible, but `GeneralViewHolder` and `PredefinedViewHolder` both extend this class, so it would duplicate the work. Prefixing each message with `javaClass.simpleName` still tells me which of the two was being filled.

The level is debug because none of these cases is necessarily a fault. A provider may legitimately return only one day, and a location may still be waiting for its timezone. Binding can also happen often while a list scrolls, so warnings would soon become noise. Nothing is logged when the data is complete. The message deliberately leaves out the place's title and coordinates, because saved locations are personal. The cost is that a message identifies the kind of row and the missing data, but not the exact row.

Take a daily list with one entry that has a weather image but no temperature range. Under the present lines, `todayForecast` is set and `todayMinMax` is null, so today's labels become blank, while `tomorrowForecast` is null and its group is hidden, all without a trace. With the new lines the row ends up the same, but a `GeneralViewHolder` logs "GeneralViewHolder: today forecast has no temperature min/max, labels left blank" and then "GeneralViewHolder: no daily forecast for tomorrow, group hidden". With an empty list, both groups are hidden and both "no daily forecast" messages appear.

The icon case needs some care, because the fallback value is an argument to `setImageResource`. I attach the message to the fallback with `0.also { ... }`, which still evaluates to 0 and runs only when the left side of the elvis operator is null. A forecast with a valid image therefore passes the same resource as before and logs nothing. For the timezone I turn the condition round, so that the null case logs and the `else` branch makes the existing `timezoneTravelTo` call. The compiler still treats `timezone` as non-null there, since it is a local `val`.

In `setTemperature` I keep the null-safe `let` and put the check in front of it, so the formatting path stays untouched. The comments there and in `setTime` should mention that the gap is logged. No signature changes, so the subclasses and `MyPlacesAdapter` need nothing new.

A test should pin down both the messages and the unchanged display. It can bind data without a timezone and check that the time view keeps its text while one debug message appears, then bind complete data and check that no message appears. A one-entry list should log only tomorrow's gap if today's entry is complete. Such a test needs an environment where `Log` works and its output can be captured, but it needs real views anyway. It should also assert that no message contains the location's title.

@@ -7,6 +7,7 @@
  */
 package co.cyranex.cyranex.features.myPlaces.ui.viewHolders
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,9 +64,12 @@
 
   protected fun setTime(locationWeatherData: LocationWeatherData){
     val timezone = locationWeatherData.location.timezone
-    // When the location has no timezone nothing is written, so the time view keeps whatever text
-    // and visibility it had before this call.
-    if (timezone != null)
+    // When the location has no timezone nothing is written to the time view, so it keeps whatever
+    // text and visibility it had before this call. The gap is logged, because the time on display
+    // may then be out of date.
+    if (timezone == null)
+      logMissingData("location has no timezone, time view left unchanged")
+    else
       SystemDate.timezoneTravelTo(timezone.gmtOffsetHoursString())
       {
         // SystemDate.now() is read inside the block passed to timezoneTravelTo, which receives the
@@ -83,14 +87,18 @@
     val tomorrowForecast = locationWeatherData.weatherData.daily.getOrNull(1)
 
     if(todayForecast == null){
+      logMissingData("no daily forecast for today, group hidden")
       itemView.findViewById<View>(R.id.placeItem_todayWeatherGroup).hide()
     }else{
       itemView.findViewById<ImageView>(R.id.placeItem_todayWeatherCodeIcon).run{
         setImageResource(
-            todayForecast.getWeatherCodeImage(this@MyPlacesLocationViewHolder.context) ?: 0
+            todayForecast.getWeatherCodeImage(this@MyPlacesLocationViewHolder.context)
+                ?: 0.also { logMissingData("today forecast has no weather code image") }
         )
       }
       val todayMinMax = todayForecast.getMinMaxMeasurements(WeatherDataType.Temperature)
+      if(todayMinMax == null)
+        logMissingData("today forecast has no temperature min/max, labels left blank")
       // When there is no temperature min/max, both labels get blank text instead of keeping any
       // earlier placeholder.
       val todayMin = todayMinMax?.let {
@@ -110,15 +118,19 @@
     }
 
     if(tomorrowForecast == null){
+      logMissingData("no daily forecast for tomorrow, group hidden")
       itemView.findViewById<View>(R.id.placeItem_tomorrowWeatherGroup).hide()
     }else{
       // These are the same steps as the today block, applied to the tomorrow views.
       itemView.findViewById<ImageView>(R.id.placeItem_tomorrowWeatherCodeIcon).run{
         setImageResource(
-            tomorrowForecast.getWeatherCodeImage(this@MyPlacesLocationViewHolder.context) ?: 0
+            tomorrowForecast.getWeatherCodeImage(this@MyPlacesLocationViewHolder.context)
+                ?: 0.also { logMissingData("tomorrow forecast has no weather code image") }
         )
       }
       val tomorrowMinMax = tomorrowForecast.getMinMaxMeasurements(WeatherDataType.Temperature)
+      if(tomorrowMinMax == null)
+        logMissingData("tomorrow forecast has no temperature min/max, labels left blank")
       val tomorrowMin = tomorrowMinMax?.let {HYPMeasurementFormatter.format(
           tomorrowMinMax.minHYPMeasurement,
           context = itemView.context
@@ -134,7 +146,9 @@
   }
 
   protected fun setTemperature(temperature: HYPMeasurement?){
-    // A null temperature leaves the label's current text untouched.
+    // A null temperature is logged and leaves the label's current text untouched.
+    if(temperature == null)
+      logMissingData("no current temperature, label text left unchanged")
     temperature?.let{
       itemView.findViewById<TextView>(R.id.placeItem_temperature).text = HYPMeasurementFormatter.format(
           it,
@@ -169,4 +183,17 @@
       show()
     }
   }
+
+  /**
+   * Records why a part of the row is blank, hidden or left as it was. The message names the
+   * concrete view holder class and the missing data, but never the place itself, because the
+   * locations a user saves are personal.
+   */
+  private fun logMissingData(detail: String) {
+    Log.d(TAG, "${javaClass.simpleName}: $detail")
+  }
+
+  private companion object {
+    const val TAG = "MyPlacesLocation"
+  }
 }
